In the wiki screen, clicking a link to an article that is already open puts another copy of it on top. Two articles that link to each other make the stack grow with every click, and the user then has to press Back through the same pages again and again. Clicking an article that is already open should take the user back to that open page and close everything above it, including when it is the article the screen was launched with. If it is already on top, nothing should happen. Articles that are not open should keep opening as today.

Today `onWikiClick` calls `openWikiArticle` with `addToBackStack = true` and `animate = true` for every click, whatever is already open. The header comment describes the result: each clicked article goes on top with a back-stack entry named by its id. No check asks whether an article with that id is already in the stack, so wikis that link to each other produce repeated pages.

Take a launch with article A, followed by clicks on B, then A, then B. The present code ends with two B entries and one A entry above the launch page, so the user sees four pages for two articles. With the new lines, the click on B adds B, the click on A pops back to the launch page, and the second click on B adds B again. The stack then holds A and B, and one Back step returns to A.

The information needed is already there, because the back-stack entries are named by article id. A new function, `returnToOpenArticle`, compares those names with the clicked id and calls `popBackStack(wikiId, 0)` on a match. The flag 0 matters: it keeps the named entry and removes only the entries above it, whereas the inclusive flag would close the very article the user asked for. The function returns true when the article is open, and `onWikiClick` calls `openWikiArticle` only when it returns false.

The launch article needs its own branch. `onCreate` opens it with `addToBackStack = false`, so no entry carries its id and a search by name never finds it. It lies below all entries, so returning to it means clearing the whole back stack, which `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does. Giving the launch article an entry would make the lookup uniform, but Back on the first page would then pop it and probably leave an empty container instead of closing the screen. I keep the launch article without an entry and compare the clicked id with the launch id.

That comparison needs the launch id outside `onCreate`, where it is currently a local value read from the `wikiAppClickedWikiId` extra. I move the read into a private property, `launchWikiId`, with the same empty-string fallback, and `onCreate` uses the property. It has a getter that reads the intent each time, so it also works after recreation, when `onCreate` skips `openWikiArticle` because `savedInstanceState` is not null. The restored entries keep their names too, so both branches still work then.

Another option is to move the old page to the top and keep the pages between. That would change the order of history behind the user's back, and `FragmentManager` has no direct operation for it. Popping has a cost that I accept: after A, B, C and a click on A, the pages B and C are gone, and Back no longer leads to them. This is the visible difference the task asks for. The benefit is that the user gets the existing fragment back and not a newly built one.

When the clicked article is already on top, nothing should move. If it has an entry, `popBackStack(wikiId, 0)` finds nothing above that entry and does nothing. If it is the launch article with no entries above it, clearing an empty back stack also does nothing. Both cases return true, so no copy is added. One limit remains: fragment transactions run asynchronously, so a second click that arrives before the first transaction has run does not find the new entry yet and can still add a copy, as it can today. I leave that alone, because forcing pending transactions inside a click callback brings risks of its own.

The outside contract stays as it is. `Navigator` builds an `Intent` for `WikiAppActivity`, and the extra's name and fallback do not change. `onWikiClick` keeps its signature, so the fragments that call it need no change. The header comment does need mending, since it says that each clicked article is added on top.

A test should launch with A, click B and C, then click B and expect one back-stack entry named B. Clicking A from there should leave zero entries. Clicking A once more should still leave zero entries and a single fragment. A click on an article that is not open, such as D, should add one entry named D. I would repeat the click on A after recreating the activity with B on top, to pin down that the launch id survives.

@@ -1,12 +1,14 @@
 /*
  * Hosts a stack of WikiDetailFragment screens in one container. The article named by the launch
- * intent is added only on first creation, without animation or back-stack entry. Each article
+ * intent is added only on first creation, without animation or back-stack entry. An article
  * clicked inside a fragment is added on top with a slide animation and a back-stack entry named by
- * its id, so Back returns to the previous article.
+ * its id, so Back returns to the previous article. If the clicked article is already open, the
+ * articles above it are popped instead and no second copy is added.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.quaranix.bito.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import app.apps.ui.InjectableActivity
@@ -15,8 +17,14 @@
 
 class WikiAppActivity : InjectableActivity(R.layout.activity_wiki_app, 2), WikiClickListener {
 
+    // Id of the article at the bottom of the stack, the only one without a back-stack entry
+    private val launchWikiId: String
+        get() = intent.getStringExtra("wikiAppClickedWikiId") ?: ""
+
     override fun onWikiClick(wikiArticle: WikiArticle) {
-        openWikiArticle(wikiArticle.id, addToBackStack = true, animate = true)
+        if (!returnToOpenArticle(wikiArticle.id)) {
+            openWikiArticle(wikiArticle.id, addToBackStack = true, animate = true)
+        }
     }
 
     override fun onBackPressed() {
@@ -27,6 +35,30 @@
 
         if (!canGoBack) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to the article [wikiId] if it is already open, popping everything above it.
+     * Returns false if the article is not open and still has to be added.
+     */
+    private fun returnToOpenArticle(wikiId: String): Boolean {
+        val hasBackStackEntry = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == wikiId
+        }
+
+        return when {
+            hasBackStackEntry -> {
+                // Without the inclusive flag the named entry itself stays
+                supportFragmentManager.popBackStack(wikiId, 0)
+                true
+            }
+            wikiId == launchWikiId -> {
+                // The launch article lies below all entries, so clearing them uncovers it
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                true
+            }
+            else -> false
         }
     }
 
@@ -65,11 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val wikiId = intent.getStringExtra("wikiAppClickedWikiId") ?: ""
         // On recreation the fragment manager restores the stack itself, so adding here again would
         // duplicate it.
         if (savedInstanceState == null) {
-            openWikiArticle(wikiId, addToBackStack = false, animate = false)
+            openWikiArticle(launchWikiId, addToBackStack = false, animate = false)
         }
     }
 }
